A page built on BaseViewModelFragment can be told it is visible when nobody can see it. It ignores the enclosing page, so nested pages load behind an off-screen or hidden tab and hear nothing when that tab comes or goes. A page hidden before its view exists still loads, and the hint and hidden state override each other.

Loading and visibility callbacks should follow what is really on screen, enclosing BaseViewModelFragment pages included, with each change reported once. That includes a page whose setup already marked its data loaded. A visible page losing its view should be told so, and refresh calls should then do nothing until the view returns. Pages under other kinds of parent must keep loading.

The base fragment decides visibility in three separate places, and each looks at only one signal. onViewCreated asks getUserVisibleHint, setUserVisibleHint compares the old hint with the new one, and onHiddenChanged compares its argument with the hidden field. None of them asks what the others know, and none looks at the parent fragment. The wrong reports all come from that split.

Nesting is the most visible case. Take a child page with the default hint of true, inside a parent page whose hint is false because its tab is off screen. Under the present lines the child reaches the end of onViewCreated, finds its own hint true and dataLoaded false, calls loadData and then dispatchVisibilityChanged(true). When the parent's hint later turns true, only the parent is dispatched, so the child hears nothing, and it hears nothing when the parent leaves either.

Hidden state has its own gap. onCreateView sets hidden to false without asking the fragment. If isHidden() is already true at that point, for example after a restore, onViewCreated still loads and dispatches true. When the page is finally shown, onHiddenChanged(false) finds this.hidden already false and dispatches nothing. The page is told it is visible while hidden, and told nothing when it really appears.

The two signals also overrule each other. A page that has been hidden and then sees its hint go from false to true gets dispatchVisibilityChanged(true) from setUserVisibleHint, although it is still hidden. The mirror case is a page shown while its hint is false: onHiddenChanged loads it and dispatches true, although the pager has it off screen.

I could patch each callback with extra conditions, but that multiplies the combinations and leaves the next one to be forgotten. Instead every callback records its own signal and then runs one shared step, syncVisibility. That step works out the real visibility, loads if the page is visible and dataLoaded is false, and dispatches only if the result differs from visibleToUser. The field already holds whatever was dispatched last, because dispatchVisibilityChanged assigns it, so I need no second record.

The real visibility is a walk from the page up through getParentFragment. Every BaseViewModelFragment on the way must have a true hint and a false hidden field. I deliberately skip ancestors of other types. Such a parent has no way to tell its children that it has become visible, so counting its false hint would keep a child waiting for a load that never comes. Skipping it means a child under a plain fragment keeps loading when its view is created.

Propagation has to go down as well as up. After a page has handled its own state, it goes through the fragments in its child manager and runs the same step on each page of this class. For any other fragment it descends into that fragment's children, so a page two levels down is still reached. The child manager is unavailable before attachment, and a pager can set the hint that early, so the descent stops when isAdded() is false.

With the new code the nested example goes differently. The child's walk finds its own hint true and the parent's hint false, so the result is false, which equals visibleToUser, and nothing loads. When the parent's hint becomes true, the parent dispatches true first. The child then computes true, loads because dataLoaded is false, and dispatches true once. If the parent is hidden afterwards, both receive false, and the child's hint never had to change.

For hidden I read isHidden() when the view is created but otherwise keep the existing protected field, assigned from the argument of onHiddenChanged. Using isHidden() everywhere looks simpler, but some host may call onHiddenChanged on a page directly to pass its own state along. With the field, such a call still takes effect. If it arrives on top of the new propagation, the comparison with visibleToUser stops a second dispatch.

The early returns for a missing view move inside the shared step. A page without a view still neither loads nor dispatches there, but it passes the signal to its children. That matters for a parent that overrides onViewCreated without calling super: its viewCreated stays false, yet its children still need to hear that its hint has changed.

Destroying the view is the remaining hole. Nothing in the visibility callbacks clears viewCreated or reports false when the view goes, so a hint arriving afterwards can start a load with no live view. I override onDestroyView to clear viewCreated first and then dispatch false if visibleToUser is still true. The order matters: a hook that calls refreshData during that dispatch does nothing. A consequence is that refreshData and reloadIfLoaded are also inert between view destruction and the next creation, and the comment on refreshData needs to say so.

One difference in onViewCreated needs care. Today its condition covers loading and dispatching together, so a page whose initData calls refreshData has dataLoaded true and is never told it is visible. The shared step separates the two: it skips loadData but still dispatches true. Such a page therefore runs fetchData a second time during setup. I accept that, because otherwise visibleToUser would stay false on a visible page, and its later disappearance would go unreported.

HomeHotFragment overrides dispatchVisibilityChanged and loadData and calls super in both, and HomeRecentFragment overrides onVisibleChanged, so the signatures and the order of loading before dispatching must stay. HomeFragment overrides onHiddenChanged; it probably calls super, but that should be checked, since nested pages now rely on it. Overrides of onVisibleChanged should also be checked for tolerating false while the view is being destroyed. Nested pages will run fetchData more often too, once for each return of an enclosing page.

Tests should pin down the sequence of onVisibleChanged values and the number of onRefresh calls. I would cover a child under an off-screen parent, a child under a hidden parent, and a page created hidden and then shown, which should load once and report true once. Toggling the hint on a hidden page should report nothing. A child with a plain fragment between it and a page of this class should follow that page, and a child whose only parent is a plain fragment with a false hint should still load at once. Destroying a visible view should report false exactly once, and recreating it should load and report true again.

@@ -1,8 +1,12 @@
 /*
  * Base fragment that inflates its layout once, binds a view model through BaseViewModelFactory and
- * runs first-time loading on whichever comes first: view creation while visible, the user-visible
- * hint turning true, or the fragment being shown. Every change in visibility goes through
+ * runs first-time loading the first time the page is really visible. A page counts as visible while
+ * its view exists, its user-visible hint is true and it is not hidden, and while the hint and hidden
+ * state of every enclosing BaseViewModelFragment allow it too. View creation, the hint and the hidden
+ * state all lead to one comparison with the last dispatched state, and a difference goes through
  * dispatchVisibilityChanged, which fetches data when visible and calls the onVisibleChanged hook.
+ * The pages nested inside this one are then brought up to date in the same way. A page that loses
+ * its view while visible is told that it is no longer visible.
  * The fragment also acts as the ViewController for loading and event callbacks, and reports page
  * start and end to the analytics agent on resume and pause. Subclasses supply the layout id and
  * view model class and override the empty hooks.
@@ -37,9 +41,18 @@
     public FragmentActivity activity;
     public M viewModel;
     protected View rootView;
+    /** True from onViewCreated until onDestroyView. */
     protected boolean viewCreated;
+    /**
+     * The visibility last dispatched to this page. It takes the enclosing pages into account, so it
+     * can be false while this page's own hint is true.
+     */
     public boolean visibleToUser;
     protected boolean dataLoaded;
+    /**
+     * This page's own hidden state, as last reported to onHiddenChanged or read when the view was
+     * created. It says nothing about the enclosing pages.
+     */
     protected boolean hidden;
     public InkeLoadingDialog loadingDialog;
     @Override
@@ -56,7 +69,10 @@
         // returns the same root, and initViewModel runs only on the first inflation.
         viewCreated = false;
         dataLoaded = false;
-        hidden = false;
+        visibleToUser = false;
+        // A page can already be hidden before its view exists, for instance after a restore, so the
+        // state is read from the fragment instead of being assumed.
+        hidden = isHidden();
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
             initViewModel();
@@ -75,42 +91,27 @@
         initData();
         observeData();
         // The user-visible hint defaults to true, so fragments not driven by a pager load as soon
-        // as their view exists.
-        if (getUserVisibleHint() && !dataLoaded) {
-            loadData();
-            dispatchVisibilityChanged(true);
-        }
+        // as their view exists, unless they or an enclosing page are hidden or off screen. If the
+        // hooks above have marked the data loaded, only the visibility is dispatched.
+        syncVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The old hint is read before super stores the new one, so a real change can be detected
-        // below.
-        boolean pd = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        // Before the view exists the hint is only recorded, and onViewCreated acts on it later.
-        if (!viewCreated) return;
-        if (isVisibleToUser && !dataLoaded) {
-            loadData();
-        }
-        if (pd != isVisibleToUser && viewCreated) {
-            dispatchVisibilityChanged(isVisibleToUser);
-        }
+        // The hint is only one part of the visibility: a selected page may still be hidden, or sit
+        // inside a page that is off screen. Before the view exists the hint is only recorded for
+        // this page, and onViewCreated acts on it later.
+        syncVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!viewCreated) return;
-        if (!hidden && !dataLoaded) {
-            loadData();
-        }
-        // This.hidden holds the last state that was dispatched, so a repeated call with the same
-        // value dispatches nothing.
-        if (this.hidden != hidden) {
-            this.hidden = hidden;
-            dispatchVisibilityChanged(!hidden);
-        }
+        // The state is recorded even without a view, because nested pages read it from here. A
+        // repeated call with the same value changes no visibility and so dispatches nothing.
+        this.hidden = hidden;
+        syncVisibility();
     }
 
     /**
@@ -123,6 +124,10 @@
         onRefresh(true);
     }
 
+    /**
+     * Records the given visibility and runs the hooks for it. Whether it is a change, and whether it
+     * matches what is on screen, is not checked here; syncVisibility does that before calling this.
+     */
     public void dispatchVisibilityChanged(boolean visible) {
         this.visibleToUser = visible;
         if (visible) {
@@ -135,8 +140,67 @@
     }
 
     /**
-     * This fetches whether or not the fragment is visible, but does nothing before the view
-     * exists.
+     * Compares the real visibility with the one last dispatched and acts on the difference. The data
+     * is loaded if the page is visible and nothing has been loaded yet, and a change is dispatched
+     * once. The nested pages come afterwards, since their visibility depends on this page.
+     */
+    private void syncVisibility() {
+        // Without a view this page neither loads nor dispatches, but its nested pages still have to
+        // hear of a new hint or hidden state.
+        if (viewCreated) {
+            boolean visible = isShownWithParents();
+            if (visible && !dataLoaded) {
+                loadData();
+            }
+            if (visibleToUser != visible) {
+                dispatchVisibilityChanged(visible);
+            }
+        }
+        syncNestedPages(this);
+    }
+
+    /**
+     * Whether this page and every enclosing BaseViewModelFragment are shown. Parents of other types
+     * are passed over: they cannot announce a change to their children, so a page that waited for
+     * one of them might never load.
+     */
+    private boolean isShownWithParents() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page instanceof BaseViewModelFragment
+                    && !((BaseViewModelFragment<?>) page).isShownItself()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * This page's own part of the visibility, without regard to its view or the enclosing pages.
+     */
+    private boolean isShownItself() {
+        return getUserVisibleHint() && !hidden;
+    }
+
+    /**
+     * Brings the pages inside the given fragment up to date. Fragments of other types are searched
+     * for pages of their own, so a plain fragment in between does not cut the nested ones off.
+     */
+    private static void syncNestedPages(Fragment parent) {
+        // A pager may set the hint before the fragment is attached, when there is no child manager
+        // to ask yet.
+        if (!parent.isAdded()) return;
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseViewModelFragment) {
+                ((BaseViewModelFragment<?>) child).syncVisibility();
+            } else {
+                syncNestedPages(child);
+            }
+        }
+    }
+
+    /**
+     * This fetches whether or not the fragment is visible, but does nothing while there is no view:
+     * before it is created and after it is destroyed.
      */
     public void refreshData() {
         if (!viewCreated) return;
@@ -174,7 +238,11 @@
     public void initData() {}
     /** Runs after initData: the place to observe the view model's data. */
     public void observeData() {}
-    /** Told each time the fragment becomes visible (true) or hidden (false) to the user. */
+    /**
+     * Told each time the fragment becomes visible (true) or hidden (false) to the user. The cause
+     * may be the page itself or an enclosing page. A visible page is also told false when its view
+     * is destroyed, so whatever was started on true can be stopped here.
+     */
     public void onVisibleChanged(boolean visible) {}
     /** The page loads its content afresh (loadData asks it on the first show); isRefreshEnable tells whether refreshing stays on. */
     public void onRefresh(boolean isRefreshEnable) {}
@@ -183,7 +251,8 @@
         if (activity != null) activity.onBackPressed();
     }
     /**
-     * Hook called on each change to visible and by refreshData and reloadIfLoaded.
+     * Hook called on each change to visible and by refreshData and reloadIfLoaded. A nested page
+     * also changes to visible when an enclosing page comes back on screen.
      */
     protected void fetchData() {}
     public boolean isLazyLoad() {return false;}
@@ -203,6 +272,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The flag is cleared first, so a hook that asks for a refresh during the dispatch below
+        // does nothing, and neither does a hint that arrives after the view is gone.
+        viewCreated = false;
+        if (visibleToUser) {
+            dispatchVisibilityChanged(false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Loading still shown is dismissed on destroy, so it does not outlive this page.
